When the more-apps page fails to load, the screen is a dead end. A network failure or an empty server reply shows a short toast, and a reply that is not a success or has no content shows nothing at all. The user is left with a blank page and must leave and come back to try again. A failed load should offer an immediate retry. The user should also be able to reload the page from the toolbar at any time. A reload must not leave an earlier request running alongside it, and no result should arrive after the screen has closed.

Today the screen makes exactly one attempt to fetch the page. `moreAppsDialog()` runs once from `initialization()`. It shows a cancelable progress dialog, builds the encoded "home" body, and enqueues `apiInterface.getMoreApps(encodedjson)`. There are three unhappy outcomes. `onFailure` dismisses the progress dialog and shows the "No internet connection please try again later." toast. A null body does the same. A body whose status is not "success", or whose content is null or empty, falls through the `else if` and changes nothing, which the existing comment admits. In every case the WebView stays blank, and nothing on the screen starts the request again. The only way to retry is to leave with the up arrow and open the screen again.

The fix is to give the request a way to be rerun and to offer it where the user needs it. `moreAppsDialog()` already does everything a fresh attempt needs. It takes a new salt from `URLPath.salt()`, signs it, and shows its own progress dialog. So rerunning the page is just calling it again. The real work is in the callers and in keeping overlapping calls under control.

I want two entry points. The first is a dialog that appears at the moment of failure, with Retry and Cancel buttons. I use `android.support.v7.app.AlertDialog`, which ships with appcompat alongside the `AppCompatActivity` and v7 `Toolbar` the class already uses. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that dialog needs. The dialog is not cancelable, so the user makes a deliberate choice. Retry calls `moreAppsDialog()`. Cancel just closes the dialog and leaves the blank page. The second entry point is a "Reload" item in the toolbar. I add it with `menu.add` in `onCreateOptionsMenu` under a private id constant, with `SHOW_AS_ACTION_IF_ROOM`. That way the user who pressed Cancel, or who wants to refresh a page that did load, can still reload later. Building the item in code avoids a new menu resource. The toolbar's navigation click listener already handles the up arrow, so home never reaches `onOptionsItemSelected`. That method only needs to match the reload id and defer to super otherwise.

One alternative the code suggests is to keep the toast and add the retry elsewhere. A toast disappears on its own, though, and a second message on top of the dialog would be noise. So the dialog takes over the toast's job and keeps its exact wording for the connection case, both for `onFailure` and for a null body. That matters because the existing comment explains that Retrofit gives a null body for non-2xx replies, so server errors travel the same path. For a reply that arrives but is not usable, the connection message would be wrong. That branch gets its own text, "No apps to show right now.", in a new `else`. I update the comment above the branch so it no longer says such replies change nothing.

Once a reload can happen at any time, overlapping requests become possible. The progress dialog covers the screen and ignores outside touches, but it is cancelable with Back, and its comment says the request carries on. So a user can press Back while a slow request is still running, then tap Reload. That starts a second request, and both callbacks might later try to show dialogs. To prevent this I keep the call in a `pendingCall` field instead of a local. `moreAppsDialog()` cancels any previous `pendingCall` before it starts a new one. I extend the progress dialog comment to say a later reload cancels the running request.

Cancelling in Retrofit delivers `onFailure` for that call. Without care, that would pop the retry dialog for a request the user deliberately replaced. So both callbacks begin with `if (call.isCanceled()) return;`. The `call` here is the callback's parameter, so the check is about the call that produced this callback and not the newest one. I put the check in `onResponse` as well. A response already handed to the callback executor is rerouted to `onFailure` after `cancel()`, and `isCanceled()` reports true either way. Skipping the progress dialog dismissal for cancelled calls is safe in the reload case. The old dialog can only have been closed already, because the Reload item is unreachable while it covers the screen.

The other way a call outlives its purpose is the activity going away. I add `onDestroy`, which cancels `pendingCall` before calling super. The cancel check above then keeps any late result from building an `AlertDialog` on a dead window. As a second guard, `showRetryDialog` returns early when `isFinishing()` is true. That covers the window between `finish()` and destruction.

Here is the first example. The device has no network when the screen opens. Today `onFailure` dismisses the progress dialog, a toast reads "No internet connection please try again later.", and the user is left with an empty WebView. With the change, a dialog shows that same sentence with Retry and Cancel. Tapping Retry after the network returns calls `moreAppsDialog()` again with a fresh salt and signature. The progress dialog comes back, and on a success reply with content the HTML loads into the WebView.

The second example is a reply where `getStatus()` is "success" but `getData().getContent()` is "". Today no branch matches, the progress dialog closes, and nothing else happens. With the change, the new `else` shows "No apps to show right now." with Retry. The same happens for a status of "error" or a null `getData()`, since each of those also fails the `else if` condition.

Some behaviour is deliberately unchanged. The body is built exactly as before, so the server sees the same "home" object on every attempt apart from the new salt and signature. The success path still calls `displayMoreappsDialog` and logs the content. The progress dialog keeps its settings. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are untouched, so Back still closes the progress dialog without stopping the request. The up arrow still finishes the screen. The `Toast` import stays, since it is part of the file's imports and removing it serves nothing here. The file's header comment describes the request flow, so I add a sentence about the retry dialog and the toolbar reload to keep it true.

The new code needs `DialogInterface`, the appcompat `AlertDialog`, `Menu` and `MenuItem` imported. I place them next to their package neighbours in the existing import block. The new field and constant go beside the other fields. Everything else stays inside `MoreAppsActivity`. No public name changes, and the activity is still started with a plain `Intent`.

For a test, the Robolectric setup that builds the activity with `setup()` keeps working unchanged. On top of it, a test should check that the options menu holds an item titled "Reload". A test that drives the callback into `onFailure` should then find an `AlertDialog` showing the connection message. Clicking its positive button should start a new progress dialog. A success reply with empty content should produce the "No apps to show right now." dialog. A test should also pin down that a call cancelled by reload or by destroying the activity shows no dialog at all.

@@ -4,18 +4,24 @@
  * The request sends a JSON object under a "home" key, Base64-encoded and then URL-encoded, holding
  * a signature over a fresh salt, the salt, the package name and the stored more-apps id. On a
  * success status with non-empty content, the HTML is loaded into the WebView, and a progress
- * dialog covers the wait.
+ * dialog covers the wait. A failed request, a null body or a reply without content brings up a
+ * dialog offering to retry, and a Reload item in the toolbar runs the request again at any time,
+ * cancelling one that is still in flight.
  */
 package com.app.videostatusapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,6 +48,9 @@
     private Activity activity;
     private Toolbar toolbar;
     SharedPrefreanceStatus sharedPrefs;
+    private static final int MENU_RELOAD = 1;
+    // The request currently running, so a reload or leaving the screen can cancel it.
+    private retrofit2.Call<Home> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +88,39 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            moreAppsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call delivers no dialog, so nothing is shown after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void moreAppsDialog() {
-        // Back cancels the dialog but a touch outside does not; the request carries on either way.
+        // Only one request runs at a time; a reload drops the previous one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // Back cancels the dialog but a touch outside does not; the request carries on either way
+        // until a reload cancels it.
         final ProgressDialog progressDialog = new ProgressDialog(MoreAppsActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -113,19 +153,23 @@
         } catch (Exception e) {
         }
 
-        retrofit2.Call<Home> call = apiInterface.getMoreApps(encodedjson);
-        call.enqueue(new retrofit2.Callback<Home>() {
+        pendingCall = apiInterface.getMoreApps(encodedjson);
+        pendingCall.enqueue(new retrofit2.Callback<Home>() {
             @Override
             public void onResponse(retrofit2.Call<Home> call, Response<Home> response) {
+                // A call replaced by a reload or dropped in onDestroy shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
                 // Retrofit gives a null body for non-2xx replies too, so server errors also get
-                // the connection toast. A reply that is not a success, or has no content, changes
-                // nothing on screen.
+                // the connection message. A reply that is not a success, or has no content, offers
+                // a retry with its own message.
                 if (response.body() == null) {
-                    Toast.makeText(MoreAppsActivity.this.getApplicationContext(), "No internet connection please try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No internet connection please try again later.");
                 } else if (response.body().getStatus() != null &&
                         response.body().getStatus().equalsIgnoreCase("success") &&
                         response.body().getData() != null && response.body().getData().getContent() != null && !response.body().getData().getContent().equals("")) {
@@ -134,17 +178,43 @@
                     Log.e("Content", response.body().getData().getContent() + "");
 
 
+                } else {
+                    showRetryDialog("No apps to show right now.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Home> call, Throwable t) {
+                // Cancelling also lands here; that is not a failure worth a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(MoreAppsActivity.this.getApplicationContext(), "No internet connection please try again later.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No internet connection please try again later.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole request again with a fresh salt; Cancel leaves the page as it is,
+        // and the Reload item can still be used later.
+        new AlertDialog.Builder(MoreAppsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moreAppsDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void displayMoreappsDialog(String content, String title) {
